The class can capture a finger and can match two template files, but it cannot check a finger placed on the sensor now against a stored template. Today a caller has to capture, write the bytes to a file with the right extension, and then match two files, while also spotting the capture error texts among the bytes. We want one call, verifyCapture, that takes the path of a reference template file, captures a finger and answers with the usual result texts. Capture and file matching must keep returning exactly what they return today.

The class has two halves that never meet. connection() opens the device, runs morphoDevice.capture into a fresh TemplateList, and flattens the result into templateBuffer. That buffer holds either the last template's bytes or one of the texts "Capture Timed Out" and "Error in Capturing Finger". verifyMatch reads two files, guesses each file's template type from its extension, puts each into its own TemplateList and asks the device to match them. To compare a live finger with an enrolled one, a caller has to go through a file: capture, check the bytes against two message strings, write them to disk under an extension that maps to the right type, and then call verifyMatch. The captured TemplateList already holds typed templates ready for matching, yet connection() throws it away.

What I want is a method that loads the reference file into one list, captures into a second list, and hands both to morphoDevice.verifyMatch. It answers in the same vocabulary the class already uses: "Matched", "Not Matched", " not valide!!", the two capture texts, or an exception message.

Writing that method as a third copy of the code already in the class would be wrong. verifyMatch repeats its file-loading block twice, once for file_1 and once for file_2, and the new method needs it a third time. The capture call, with its fourteen arguments, and the mapping from ret to the timeout or error text would also have to be copied out of connection(). So the work is really a reshaping of the class: four private helpers, with connection(), verifyMatch and the new verifyCapture built on top of them.

captureFinger(TemplateList) takes over the part of connection() that opens the device and captures. It calls open(), turns on full image retrieval on the list it is given, and returns the SDK code from morphoDevice.capture with the same public settings and this as the observer. The comment about reopening the device on every call moves with it. The list is now created before open() instead of after it. That should not matter, because constructing a TemplateList probably does not touch the device.

captureFailure(int ret) holds the case analysis. It returns null when ret is 0 and templateType is not MORPHO_NO_PK_FP. Otherwise it prints and returns the timeout text for -19, or prints and returns the error text for any other code. The printed lines keep their exact form, with the code appended, so a timeout still prints "Capture Timed Out-19".

In connection(), a non-null failure becomes the buffer's bytes. On success it keeps the old loop: it presets the error text, then overwrites the buffer with each template so the last one wins. The outer catch of Exception still wraps all of this. I considered returning every template or some structured result from connection(), but the existing tests write connection()'s bytes straight to files, so its contract must stay exactly as it is.

loadTemplateFile(String, TemplateList) is the block verifyMatch now has twice. It infers the type from the extension through ProcessActivity and returns false without opening anything when that type is MORPHO_NO_PK_FP. Otherwise it reads the whole file, sizing the buffer with available() as before, and stores it as a Template or as a TemplateFVP. It lets IOException escape, so each public caller decides how to report it. I close the stream in a finally block. Before, a failed readFully left the stream open. Callers cannot see this difference, since the exception message is still what reaches them.

I call the local type variable fileType rather than templateType. The old name shadowed the public field templateType, and that field now matters in the same class through captureFailure. The comparison of the local value against MORPHO_NO_PK_FP does not change.

matchLists(TemplateList, TemplateList) reads the threshold from ProcessInfo, calls morphoDevice.verifyMatch, prints the score when ret is 0 and returns "Matched" or "Not Matched". The unused String str that held the score goes away.

verifyMatch is then two loads and a match, inside the same IOException catch that returns e.getMessage(). The order is unchanged. file_1's type is checked before file_1 is opened. file_1 is read completely before file_2's extension is looked at, so an invalid second file still yields " not valide!!" only after the first file has been read, and a missing first file with a valid extension still yields the IOException message. For the pair enrolled.bmp and a captured file, the old lines return " not valide!!" as soon as the first extension maps to MORPHO_NO_PK_FP. The new lines return the same string at the same point, because loadTemplateFile returns false before anything is opened.

The five result texts become private constants so the three public methods cannot drift apart. " not valide!!" keeps its leading space and spelling, because callers compare against it exactly.

verifyCapture(String file) loads the reference before it captures. A wrong extension or a missing file should not make the user press a finger and wait up to timeout seconds for nothing. So verifyCapture("enrolled.bmp") returns " not valide!!" and never opens the device. Once the file is loaded, it captures into its own list. A non-null captureFailure becomes the answer, so a capture that times out returns "Capture Timed Out". A successful capture with no templates in the list returns "Error in Capturing Finger", which matches what connection() would have put in the buffer in that case. Otherwise it matches the captured list against the reference list and returns "Matched" or "Not Matched". It does not touch templateBuffer, so a caller that relies on the last connection() result is not surprised.

Edge cases follow from the settings. If templateType is MORPHO_NO_PK_FP, captureFailure reports the error text even when ret is 0, exactly as connection() does. An FVP reference file is loaded as a TemplateFVP. With templateFVPType left at MORPHO_NO_PK_FVP, the capture produces no FVP data, so the SDK probably returns a non-zero code and the answer is "Not Matched". That still has to be checked on a real device. Like connection(), verifyCapture calls open() and so changes the shared static device for every instance. Its callbacks go to the empty update(), and I adjust that comment and the header comment to name the new entry point.

A test should pin the unchanged behaviour first. Two connection() captures written to files still give "Matched", a different file still gives "Not Matched", and a .bmp first argument still gives " not valide!!". For the new method, verifyCapture on a file written from a previous connection() should give "Matched" on the simulated sensor. verifyCapture on a .bmp path should give " not valide!!" without capturing, and verifyCapture on a missing template path should return the file-not-found message rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Drives one fingerprint reader through a vendor SDK: it powers the sensor with an external
- * program, finds and opens the first USB device, captures a finger template, and matches two
- * template files. The device object is static, so every instance shares one connection.
- * connection() opens the device itself before capturing, while enumarate() only reads the first
- * device's name. Capture settings are public fields that callers may change before capturing.
+ * program, finds and opens the first USB device, captures a finger template, matches two
+ * template files, and matches a freshly captured finger against a template file. The device
+ * object is static, so every instance shares one connection. connection() and verifyCapture()
+ * open the device themselves before capturing, while enumarate() only reads the first device's
+ * name. Capture settings are public fields that callers may change before capturing.
  * Results come back as bytes or strings in which error text shares the channel with real data.
  */
 package com.jalravik.morphosample;
@@ -57,6 +58,14 @@
 	 */
 	public int detectModeChoice = DetectionMode.MORPHO_ENROLL_DETECT_MODE.getValue() | DetectionMode.MORPHO_FORCE_FINGER_ON_TOP_DETECT_MODE.getValue();
 	public String sensorName="";
+
+	// Result texts shared by connection(), verifyMatch() and verifyCapture(); callers compare
+	// against them exactly.
+	private static final String CAPTURE_TIMED_OUT = "Capture Timed Out";
+	private static final String CAPTURE_ERROR = "Error in Capturing Finger";
+	private static final String NOT_VALID = " not valide!!";
+	private static final String MATCHED = "Matched";
+	private static final String NOT_MATCHED = "Not Matched";
 
 	public MorphoBiometrics() {
 
@@ -137,54 +146,89 @@
 * it returns byte[] template.
  */
 	public byte[] connection() {
-		TemplateList templateList;
-
+		TemplateList templateList = new TemplateList();
+		int ret = captureFinger(templateList);
+		try {
+			String failure = captureFailure(ret);
+			if (failure != null) {
+				templateBuffer  = failure.getBytes();
+			} else {
+				int nbTemplatePresent = templateList.getNbTemplate();
+				// Preset so that a capture returning zero templates still yields the error
+				// text instead of a stale buffer.
+				templateBuffer  = CAPTURE_ERROR.getBytes();
+				// Each pass overwrites templateBuffer, so only the last template is returned;
+				// an unreadable one is replaced by the error text.
+				for (int i = 0; i < nbTemplatePresent; i++) {
+					try {
+						templateBuffer = templateList.getTemplate(i).getData();
+					} catch(Exception e) {
+						templateBuffer  = CAPTURE_ERROR.getBytes();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Callers cannot tell template bytes from message text by type; they must compare against
+		// the two message strings.
+		return templateBuffer;
+	}
+
+	/*
+	 * Opens the first USB device and runs one capture with the public settings into templateList.
+	 * It returns the SDK code of the capture.
+	 */
+	private int captureFinger(TemplateList templateList) {
 		// Reopens the device on every call, so callers need not call open() first.
 		open();
 		int detectionSeverityLevel = 1;
-		int ret;
-		templateList = new TemplateList();
 		templateList.setActivateFullImageRetrieving(true);
-		ret = morphoDevice.capture(timeout, acquisitionThreshold, advancedSecurityLevelsRequired, detectionSeverityLevel, templateType, templateFVPType, maxSizeTemplate, enrollType, latentDetection, coderChoice,
+		return morphoDevice.capture(timeout, acquisitionThreshold, advancedSecurityLevelsRequired, detectionSeverityLevel, templateType, templateFVPType, maxSizeTemplate, enrollType, latentDetection, coderChoice,
 				detectModeChoice, templateList, callbackCmd, this);
-		try {
-			// Cases: ret 0 with a template format yields the last template's bytes; -19 yields the
-			// timeout text; anything else, including ret 0 when templateType is MORPHO_NO_PK_FP,
-			// yields the capture error text.
-			if (ret == 0 && templateType != TemplateType.MORPHO_NO_PK_FP) {
-				{
-					int nbTemplatePresent = templateList.getNbTemplate();
-					// Preset so that a capture returning zero templates still yields the error
-					// text instead of a stale buffer.
-					templateBuffer  = ("Error in Capturing Finger").getBytes();
-					// Each pass overwrites templateBuffer, so only the last template is returned;
-					// an unreadable one is replaced by the error text.
-					for (int i = 0; i < nbTemplatePresent; i++) {
-						try {
-							templateBuffer = templateList.getTemplate(i).getData();
-						} catch(Exception e) {
-							templateBuffer  = ("Error in Capturing Finger").getBytes();
-						}
-					}
-
-				}
-			} else if(ret == -19) // capture timed out
-			{
-				System.out.println("Capture Timed Out" + ret);
-				templateBuffer  = ("Capture Timed Out").getBytes();
-			}
-			else {
-				System.out.println("Error in Capturing Finger" + ret);
-				templateBuffer  = ("Error in Capturing Finger").getBytes();
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Callers cannot tell template bytes from message text by type; they must compare against
-		// the two message strings.
-		return templateBuffer;
+	}
+
+	/*
+	 * Cases: ret 0 with a template format gives null, meaning the templates can be used; -19 gives
+	 * the timeout text; anything else, including ret 0 when templateType is MORPHO_NO_PK_FP, gives
+	 * the capture error text.
+	 */
+	private String captureFailure(int ret) {
+		if (ret == 0 && templateType != TemplateType.MORPHO_NO_PK_FP)
+			return null;
+		if (ret == -19) { // capture timed out
+			System.out.println(CAPTURE_TIMED_OUT + ret);
+			return CAPTURE_TIMED_OUT;
+		}
+		System.out.println(CAPTURE_ERROR + ret);
+		return CAPTURE_ERROR;
+	}
+
+	/**
+	 *  Method to capture a finger now and match it against the template stored in a file.
+	 * @param file - Path of the reference template file
+	 * */
+	public String verifyCapture(String file) {
+		TemplateList referenceList = new TemplateList();
+		try {
+			// The file is checked and read before the capture starts, so a bad file never waits
+			// for a finger.
+			if (!loadTemplateFile(file, referenceList))
+				return NOT_VALID;
+		} catch (IOException e) {
+			return e.getMessage();
+		}
+		TemplateList capturedList = new TemplateList();
+		int ret = captureFinger(capturedList);
+		String failure = captureFailure(ret);
+		if (failure != null)
+			return failure;
+		if (capturedList.getNbTemplate() == 0) {
+			System.out.println(CAPTURE_ERROR + ret);
+			return CAPTURE_ERROR;
+		}
+		return matchLists(capturedList, referenceList);
 	}
 
 	/**
@@ -196,70 +240,15 @@
 		TemplateList templateList1, templateList2;
 		templateList1 = new TemplateList();
 		templateList2 = new TemplateList();
-		int ret;
-
-		try {
-			// Each file's type is inferred from its extension, and MORPHO_NO_PK_FP rejects the
-			// pair before any matching.
-			String strExtention = ProcessActivity.getFileExtension(file_1);
-			ITemplateType templateType = ProcessActivity.getTemplateTypeFromExtention(strExtention);
-			if (templateType == TemplateType.MORPHO_NO_PK_FP)
-				return " not valide!!";
-			DataInputStream dis = new DataInputStream(new FileInputStream(file_1));
-			// The buffer is sized with available() and filled with readFully, so the whole file
-			// becomes one template.
-			byte[] file_1_data = new byte[dis.available()];
-			dis.readFully(file_1_data);
-			// A TemplateType is stored as a plain Template; any other ITemplateType is cast to
-			// TemplateFVPType and stored as an FVP template.
-			if (templateType instanceof TemplateType) {
-				Template tTemplateFile_1 = new Template();
-				tTemplateFile_1.setTemplateType((TemplateType) templateType);
-				tTemplateFile_1.setData(file_1_data);
-				templateList1.putTemplate(tTemplateFile_1);
-			} else {
-				TemplateFVP fvpTemplateFile = new TemplateFVP();
-				fvpTemplateFile.setTemplateFVPType((TemplateFVPType) templateType);
-				fvpTemplateFile.setData(file_1_data);
-				templateList1.putFVPTemplate(fvpTemplateFile);
-			}
-			dis.close();
-			strExtention = ProcessActivity.getFileExtension(file_2);
-			templateType = ProcessActivity.getTemplateTypeFromExtention(strExtention);
-			if (templateType == TemplateType.MORPHO_NO_PK_FP)
-				return " not valide!!";
-			dis = new DataInputStream(new FileInputStream(file_2));
-			byte[] file_2_data = new byte[dis.available()];
-			dis.readFully(file_2_data);
-			if (templateType instanceof TemplateType) {
-				Template tTemplateFile_2 = new Template();
-				tTemplateFile_2.setTemplateType((TemplateType) templateType);
-				tTemplateFile_2.setData(file_2_data);
-				templateList2.putTemplate(tTemplateFile_2);
-			} else {
-				TemplateFVP fvpTemplateFile = new TemplateFVP();
-				fvpTemplateFile.setTemplateFVPType((TemplateFVPType) templateType);
-				fvpTemplateFile.setData(file_2_data);
-				templateList2.putFVPTemplate(fvpTemplateFile);
-			}
-			dis.close();
-			// The threshold comes from the shared ProcessInfo instance, so changing it there
-			// affects every later verification.
-			int threshold = ProcessInfo.getInstance().getMatchingThreshold();
-			Integer matchingScore = new Integer(0);
-			ret = morphoDevice.verifyMatch(threshold, templateList1, templateList2, matchingScore);
-			// Only ret 0 counts as a match; the score is printed but not returned, and any
-			// non-zero code gives "Not Matched".
-			if (ret == 0) {
-				String str = matchingScore.toString();
-				System.out.println("Matching Score : "+matchingScore);
-				return "Matched";
-
-			} else {
-				return "Not Matched";
-
-			}
-
+
+		try {
+			// The files are checked and read in order, so an invalid second file is only noticed
+			// after the first one has been read.
+			if (!loadTemplateFile(file_1, templateList1))
+				return NOT_VALID;
+			if (!loadTemplateFile(file_2, templateList2))
+				return NOT_VALID;
+			return matchLists(templateList1, templateList2);
 		} catch (IOException e) {
 			// The exception message is returned in place of a result, for example when a file
 			// cannot be opened.
@@ -268,10 +257,61 @@
 		}
 	}
 
-
-	/**
-	 * connection() passes this object as the capture observer; the empty body discards every
-	 * callback.
+	/*
+	 * Reads one template file into templateList. Its type is inferred from its extension; it
+	 * returns false, without opening the file, when that type is MORPHO_NO_PK_FP.
+	 */
+	private boolean loadTemplateFile(String file, TemplateList templateList) throws IOException {
+		String strExtention = ProcessActivity.getFileExtension(file);
+		ITemplateType fileType = ProcessActivity.getTemplateTypeFromExtention(strExtention);
+		if (fileType == TemplateType.MORPHO_NO_PK_FP)
+			return false;
+		DataInputStream dis = new DataInputStream(new FileInputStream(file));
+		try {
+			// The buffer is sized with available() and filled with readFully, so the whole file
+			// becomes one template.
+			byte[] fileData = new byte[dis.available()];
+			dis.readFully(fileData);
+			// A TemplateType is stored as a plain Template; any other ITemplateType is cast to
+			// TemplateFVPType and stored as an FVP template.
+			if (fileType instanceof TemplateType) {
+				Template tTemplateFile = new Template();
+				tTemplateFile.setTemplateType((TemplateType) fileType);
+				tTemplateFile.setData(fileData);
+				templateList.putTemplate(tTemplateFile);
+			} else {
+				TemplateFVP fvpTemplateFile = new TemplateFVP();
+				fvpTemplateFile.setTemplateFVPType((TemplateFVPType) fileType);
+				fvpTemplateFile.setData(fileData);
+				templateList.putFVPTemplate(fvpTemplateFile);
+			}
+		} finally {
+			dis.close();
+		}
+		return true;
+	}
+
+	/*
+	 * Matches two template lists. Only ret 0 counts as a match; the score is printed but not
+	 * returned, and any non-zero code gives "Not Matched".
+	 */
+	private String matchLists(TemplateList templateList1, TemplateList templateList2) {
+		// The threshold comes from the shared ProcessInfo instance, so changing it there
+		// affects every later verification.
+		int threshold = ProcessInfo.getInstance().getMatchingThreshold();
+		Integer matchingScore = new Integer(0);
+		int ret = morphoDevice.verifyMatch(threshold, templateList1, templateList2, matchingScore);
+		if (ret == 0) {
+			System.out.println("Matching Score : "+matchingScore);
+			return MATCHED;
+		}
+		return NOT_MATCHED;
+	}
+
+
+	/**
+	 * connection() and verifyCapture() pass this object as the capture observer; the empty body
+	 * discards every callback.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
